The cover test's last check can pass even when the deletion was never saved. It reopens the edit screen, waits only for the nickname, then expects an empty cover list. A list that has not loaded yet is also empty, so the check proves nothing. The reload should show a cover list that has actually come back from the server and reflects the deletion.

The cover test adds one cover from a picked file, opens the cover sheet on it, taps 删除 and waits until the adapter count is 0. It then builds a fresh `PersonalInfoEditActivity`, waits until "用户0002" appears, and asserts that the new RecyclerView's adapter holds 0 items. The comment above that block says an empty list there proves the deletion reached the server. It does not. The adapter starts empty, and the wait is tied to the nickname, not to the covers. If the covers come from a separate request, or are bound a little after the nickname, the assertion runs against a list that has not loaded, and it passes either way.

Take the failing case first: the delete never reaches the server, so the server still holds one cover. Today the fresh screen shows the nickname, the cover list is still empty, and `assertEquals(0, ...)` passes. The test reports success for a broken delete. An empty final state can never be told apart from "not loaded yet", so the fix is to make the expected final state non-empty. I will add two covers, one pick each, and delete one.

On the reload, the wait becomes "nickname shown and at least one cover present", followed by an exact `assertEquals(1, ...)`. I prefer this to waiting for a count of exactly 1. With an exact-count wait, an unsaved delete (count 2) would only surface as a timeout inside `Net.until`, which hides the real number. With the new lines, that same unsaved delete gives a count of 2 once loaded, the wait ends, and the assertion fails with expected 1 but was 2. A correct delete gives a count of 1 and passes. An empty list can no longer satisfy the check.

The first screen needs the matching changes. After the first pick it still waits for a count of 1. Then it clicks 添加封面 again, writes a second small JPEG-headed file under the cache directory, hands it to `Pick.files`, and waits for a count of 2. The second file gets its own name and a different last byte, so the two uploads are distinct files. After 删除 the wait becomes a count of 1, not 0. Which of the two covers survives does not matter here; the check is about the count.

This relies on the add-cover control still being reachable by its text once one cover exists. It probably is, since this test already finds it while the list is empty, but that should be confirmed if the second click finds nothing. The test name still fits, and `routeFromThisApplication` and `next` are untouched, so other tests that call them are unaffected. The comment claiming the empty list proves persistence is rewritten, because after this change it would be false.

@@ -125,6 +125,8 @@
         // and after the delete.
         RecyclerView covers = edit.findViewById(R.id.recyclerView);
         Net.until(() -> Views.byText(edit.getWindow().getDecorView(), "用户0002") != null);
+        // Two covers are added, one pick each, so that after one is deleted the list the server
+        // returns is not empty: an empty list would look the same before the covers have loaded.
         Views.click(edit.getWindow().getDecorView(), "添加封面");
         File photo = new File(edit.getCacheDir(), "cover.jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 7});
@@ -132,6 +134,11 @@
         // the add-cover click opened.
         Pick.files(edit, photo);
         Net.until(() -> covers.getAdapter().getItemCount() == 1);
+        Views.click(edit.getWindow().getDecorView(), "添加封面");
+        File second = new File(edit.getCacheDir(), "cover2.jpg");
+        Files.write(second.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 8});
+        Pick.files(edit, second);
+        Net.until(() -> covers.getAdapter().getItemCount() == 2);
 
         covers.getChildAt(0).performClick();
         // Tapping the first cover opens the cover sheet, which is looked up by its tag once it has
@@ -139,11 +146,14 @@
         Net.until(() -> edit.getSupportFragmentManager().findFragmentByTag("CoverPictureDialogFragment") != null);
         DialogFragment sheet = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("CoverPictureDialogFragment");
         Views.click(sheet.getView(), "删除");
-        Net.until(() -> covers.getAdapter().getItemCount() == 0);
-        // A fresh edit screen loads from the server again, so an empty list here shows that the
-        // deletion was saved and not just removed from the first screen.
+        Net.until(() -> covers.getAdapter().getItemCount() == 1);
+        // A fresh edit screen loads from the server again. Its list is empty until the covers
+        // arrive, so the wait is for any cover at all, and the count then shows that the deletion
+        // was saved and not just removed from the first screen.
         PersonalInfoEditActivity again = Robolectric.buildActivity(PersonalInfoEditActivity.class).setup().get();
-        Net.until(() -> Views.byText(again.getWindow().getDecorView(), "用户0002") != null);
-        assertEquals(0, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView reloaded = again.findViewById(R.id.recyclerView);
+        Net.until(() -> Views.byText(again.getWindow().getDecorView(), "用户0002") != null
+                && reloaded.getAdapter().getItemCount() > 0);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
     }
 }
